The opening and closing time pickers accept any pair. A store can confirm a closing time that is earlier than, or equal to, its opening time, and that pair is submitted unchanged. Both pickers should refuse a time that would leave the closing time not later than the opening time. The user should get a short prompt, and the earlier value should stay.

Both time buttons share one picker popup. In `onTimeConfirm`, `timeType` decides which field the confirmed time goes into. The time is formatted as HH:mm and stored in `openingTime` or `endingTime`, and the matching button text is updated. Nothing compares the two values at any point. Say the user sets the opening time to 18:00 and then confirms 09:00 as the closing time. Today `endingTime` becomes "09:00" and the button shows it. The submit checks on the two times only test for empty strings, so the reversed pair reaches the application.

I put the check in the confirm callback rather than in the submit step. That way the user learns about the problem while touching the picker that caused it, and the invalid value is never stored. The callback already knows which side is being set, and the other side is in the field next to it. Both strings come from the same "HH:mm" format and are zero-padded, so `compareTo` on the strings orders them the same way as the times. I don't need to parse them again or touch the `Date`. A start that is equal to or later than a chosen end is refused. So is an end that is equal to or earlier than a chosen start. Each case gets its own `showToast` message, and the callback returns before anything is assigned, so the previous value and button text stay. Because every confirm is checked against the other side, a stored pair can never become reversed. A second check at submit would therefore be redundant.

Edge cases: while the other side is still empty, there is nothing to compare, so the first time confirmed is always accepted. A range that runs past midnight, such as 22:00 to 02:00, is refused. That is a known limit of a single same-day range. The field comment that describes the two times needs one more sentence about this ordering rule.

With the new lines, opening 09:00 followed by closing 18:00 is stored exactly as before. Opening 18:00 followed by closing 09:00 shows "营业结束时间需晚于开始时间" and leaves `endingTime` as it was. A test should pin down both orders and the equal case, such as 09:00 against 09:00.

@@ -105,6 +105,7 @@
     String licenseImg = "";
     /**
      * Both are written as HH:mm by the time picker and stay empty until a time is confirmed.
+     * The picker refuses a time that would leave the closing time not later than the opening time.
      */
     String endingTime = "";
     String openingTime = "";
@@ -535,13 +536,24 @@
                     .setTimePickerListener(new TimePickerListener() {
                         @Override
                         public void onTimeConfirm(Date dateTime, View view) {
+                            // Both values are zero-padded HH:mm, so comparing the strings compares
+                            // the times. A refused pick keeps the earlier value and button text.
+                            String picked = TimeUtil.formatData(dateTime, "HH:mm");
                             if (timeType.equals("0")) {
+                                if (!TextUtils.isEmpty(endingTime) && picked.compareTo(endingTime) >= 0) {
+                                    showToast("营业开始时间需早于结束时间");
+                                    return;
+                                }
                                 // For example, confirming 9:05 gives 09:05 in both the field and
                                 // the button text.
-                                openingTime = TimeUtil.formatData(dateTime, "HH:mm");
+                                openingTime = picked;
                                 btnStartTime.setText(openingTime);
                             } else {
-                                endingTime = TimeUtil.formatData(dateTime, "HH:mm");
+                                if (!TextUtils.isEmpty(openingTime) && picked.compareTo(openingTime) <= 0) {
+                                    showToast("营业结束时间需晚于开始时间");
+                                    return;
+                                }
+                                endingTime = picked;
                                 btnEndTime.setText(endingTime);
                             }
                         }
